SectionCheckVisibility answers only for the connection the device has right now. When connectivity is lost or comes back, a screen cannot tell which sections would appear or disappear, so it must re-evaluate all of them or leave some stale. Callers should be able to ask SectionCheckVisibility.visibilityDependsOnConnection(containers), without a context, and get true exactly when the section would be shown in one connection state and hidden in the other. It must follow the same template and availability rules as the existing checks, whose signatures and answers stay as they are.

Today the question "should this section appear" is tied to the live network state. sectionTitleShouldBeShown walks the containers and hands each template and item list to checkItems together with the context, and checkItems asks connectionCheck.isInternetAvailable(context) whenever it meets an ONLINE or an OFFLINE item. containerShouldBeShown forwards to the title check. The result is one boolean for this moment, and nothing in it says whether the answer rests on the connection or would hold either way.

That matters when connectivity changes. A section built only from ALWAYS items never needs another look, while one built only from ONLINE items vanishes when the network drops. A caller could try to work this out by scanning availability values, but that would miss the template rule: under ContainerTemplate.CUSTOM an item whose type ComponentType.fromType does not recognise never counts, whatever its availability. The knowledge belongs next to the rule, so the answer should come from this object.

The obvious shortcut is to return true if any item is not ALWAYS. It is wrong in several ways: an ONLINE item beside an ALWAYS item does not affect whether the section shows, and neither does an ONLINE item that the CUSTOM template rejects. The sound definition is to evaluate the existing rule once as if online and once as if offline, and compare the two answers. For that, checkItems must stop reaching for the device itself and take the connection state from its caller. I pass it as a function, isOnline, rather than a plain Boolean, because the present code queries the network only when an item's availability calls for it. A Boolean argument would force a query even for a section of ALWAYS items, which is a needless change for the existing path.

So the container loop moves into a private anyContainerPasses that accepts isOnline, and sectionTitleShouldBeShown calls it with a lambda around connectionCheck.isInternetAvailable(context). The short-circuit on shouldBeShown stays in the loop, so later containers are still skipped once one passes. SectionBaseHolder calls both existing checks with the section header's context, and those calls keep compiling and get the same results, since both signatures are untouched. The example comment in checkItems speaks of the device reporting no internet, which would no longer be accurate for the assumed states, so I reword it in terms of isOnline().

Take a non-CUSTOM container with a single ONLINE item. Under the present lines the title check gives true on a connected device and false on a disconnected one, and there is no way to learn that both answers exist. With the change, visibilityDependsOnConnection compares true for online with false for offline and returns true. Add an ALWAYS item to that container and both evaluations give true, so it returns false: the section stays put whatever the network does.

One case needs stating plainly in the documentation. A section with one allowed ONLINE item and one allowed OFFLINE item passes in both states, so the new function returns false, even though a different item justifies it each time. That is correct for the visibility of the section, but it does not promise that the contents stay the same, and a caller refreshing individual items must not read it that way. An empty container list, or containers whose items are null or empty, fails in both states and also gives false.

Tests should pin down a lone ONLINE item and a lone OFFLINE item, both true; ONLINE with ALWAYS, and ONLINE with OFFLINE, both false; and an ONLINE item of unrecognised type in a CUSTOM container, false. One case should spread the ONLINE and OFFLINE items over two containers, because the comparison has to be made for the whole section and not per container. The assertions in SectionsTest on the two existing functions should hold without modification.

@@ -3,7 +3,8 @@
  * its containers holds an item that may appear right now. sectionTitleShouldBeShown passes each
  * container's template and items to checkItems, which combines the template rule, the item's
  * availability and the live connectivity from ConnectionCheckImpl; containerShouldBeShown returns
- * the same answer.
+ * the same answer. visibilityDependsOnConnection runs the same rules for both connection states
+ * and tells whether the two answers differ.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.checker
 
@@ -27,12 +28,28 @@
     fun containerShouldBeShown(context: Context, despegarContainers: List<DespegarContainer>) =
         sectionTitleShouldBeShown(context, despegarContainers)
 
-    fun sectionTitleShouldBeShown(context: Context, despegarContainers: List<DespegarContainer>): Boolean {
+    fun sectionTitleShouldBeShown(context: Context, despegarContainers: List<DespegarContainer>): Boolean =
+        anyContainerPasses(despegarContainers) { connectionCheck.isInternetAvailable(context) }
+
+    /**
+     * True when the section is shown in one connection state and hidden in the other, so it has to
+     * be checked again once connectivity changes. The live connection is not consulted.
+     *
+     * Only the section as a whole is compared: with both an ONLINE and an OFFLINE item it is shown
+     * either way and the result is false, although the items that may appear do change.
+     */
+    fun visibilityDependsOnConnection(despegarContainers: List<DespegarContainer>): Boolean {
+        val shownOnline = anyContainerPasses(despegarContainers) { true }
+        val shownOffline = anyContainerPasses(despegarContainers) { false }
+        return shownOnline != shownOffline
+    }
+
+    private fun anyContainerPasses(despegarContainers: List<DespegarContainer>, isOnline: () -> Boolean): Boolean {
         var shouldBeShown = false
         despegarContainers.forEach {
             // Once a container passes, the || short-circuits and checkItems is skipped for later
             // containers; an empty list leaves the result false.
-            if (shouldBeShown || checkItems(context, it.template, it.items)) {
+            if (shouldBeShown || checkItems(it.template, it.items, isOnline)) {
                 shouldBeShown = true
             }
         }
@@ -43,20 +60,16 @@
      * Null or empty items give false. Under the CUSTOM template an item counts only if
      * ComponentType.fromType recognises its type, while other templates accept any type.
      */
-    private fun checkItems(context: Context, container: ContainerTemplate, items: List<DespegarComponent>?): Boolean =
+    private fun checkItems(container: ContainerTemplate, items: List<DespegarComponent>?, isOnline: () -> Boolean): Boolean =
         items?.any { item ->
             val containerTemplateAndItemAllowed = container != ContainerTemplate.CUSTOM ||
                     ComponentType.fromType(item.type) != null
             when {
                 item.available == Availability.ALWAYS -> containerTemplateAndItemAllowed
-                // Example: an ONLINE item seen while the device reports no internet falls through
-                // to else and is rejected, whatever the template.
-                item.available == Availability.ONLINE && connectionCheck.isInternetAvailable(
-                    context
-                ) -> containerTemplateAndItemAllowed
-                item.available == Availability.OFFLINE && !connectionCheck.isInternetAvailable(
-                    context
-                ) -> containerTemplateAndItemAllowed
+                // Example: an ONLINE item checked while isOnline() gives false falls through to
+                // else and is rejected, whatever the template.
+                item.available == Availability.ONLINE && isOnline() -> containerTemplateAndItemAllowed
+                item.available == Availability.OFFLINE && !isOnline() -> containerTemplateAndItemAllowed
                 else -> false
             }
         } ?: false
